The codec records the peer's received sequence (`otherReceived`) on every sequenced response, but nothing uses it. Once a sequenced request has been serialized and handed out, there is no record of which sent requests the peer has confirmed. After a connection hiccup the caller cannot find out what to send again.

Wanted: the codec keeps each built sequenced request until a response reports the peer has received it. It must offer the still-unconfirmed requests, oldest first, through a public `getUnacknowledgedPackets()`, and expose the peer's confirmed sequence. `reset` must forget all of it, and memory must stay bounded if the peer never confirms.

Today the codec keeps three plain int counters. `sendSeq` advances before a sequenced request is built. `lastSeqNum` and `otherReceived` are filled from `header.protocol` and `header.id` when a sequenced response is decoded. `lastSeqNum` feeds back into later requests as their receive sequence. `otherReceived`, which the field comment calls the sequence of packets the other side received, is only written and zeroed. The peer is telling us how far it got, and we throw that away. That is the gap I want to close.

The natural use of that acknowledgement is a retransmission record. Every sequenced request we hand out carries the `sendSeq` it was built with. When a response says the peer has received up to some id, every request at or below that id is done. Anything above it is still in flight and may need to go out again if the link drops. The codec is the only place that knows both the sequence it stamped and the acknowledgement that came back, so it is the right owner for this bookkeeping.

For the store I take a `TreeMap` keyed by send sequence. Keys are unique because `sendSeq` strictly increases between sequenced builds. Sorted order gives "oldest first" for free. `headMap(otherReceived, true).clear()` releases everything confirmed in one call, and `pollFirstEntry()` drops the oldest when a cap is exceeded. A plain list would need a manual scan on every acknowledgement. A deque would work, but it would assume acknowledgements never skip entries, and the map does not care.

The awkward part is `prepareRequest`. Its switch returns from many branches, and several paths return null. Threading a "remember this" call into each return would scatter the same three lines across the block handlers, receive handler and default handler cases, and it would be easy to miss one. Instead I move the existing body unchanged into a private `buildPacket` with the same parameters. `prepareRequest` becomes a thin wrapper: it calls `buildPacket`, and if the result is non-null and the type needs a sequence, it records the result under the current `sendSeq`. The counter still advances inside `buildPacket` before the switch, exactly as the comment there says. So after `buildPacket` returns, `sendSeq` is precisely the value the handler was given.

Only sequenced types are recorded. Exempt types such as 115, and likewise 114 and 121, reuse the previous `sendSeq` without advancing it. Keying them by that value would overwrite the real sequenced request stored under the same number. They are also not part of the numbered stream the peer acknowledges.

When `buildPacket` returns null, nothing is recorded. That covers types that fall to the default branch, a handler that builds nothing, and `toPacket` failing to serialize. The burned sequence number simply never appears in the map, which is harmless: acknowledgement clears by range, not by exact key.

On the decode side, pruning goes inside the existing `needsSequence(frame.sequence)` block, right after `otherReceived` is assigned. Responses of exempt type already leave `lastSeqNum` and `otherReceived` untouched, and it is consistent for them to leave the retained requests untouched too. I adjust the comment above the block to say so, and extend the worked example there.

An example with values. After `reset`, `prepareRequest(1, d)` raises `sendSeq` to 1, and `prepareRequest(2, d)` raises it to 2. Under the present lines both packets are returned and forgotten. Under the new lines the codec retains entries 1 and 2. A following `prepareRequest(115, d)` leaves `sendSeq` at 2 and adds nothing. Now a sequenced response arrives with protocol 7 and id 1. Today that sets `lastSeqNum` to 7 and `otherReceived` to 1 and nothing else happens. With the change, the same two assignments happen and entry 1 is released. `getUnacknowledgedPackets()` then returns a one-element list holding the packet built for type 2. A later response with id 3 empties the record. A response with id 0 or a negative id clears nothing, because `headMap` with an inclusive bound below every key yields an empty view.

If the peer never acknowledges, the record would grow for the whole transfer. So I bound it with `MAX_PENDING_PACKETS` at 64 and drop the oldest entries when the size goes above it. Losing the oldest is the right trade-off: a request that far behind is unlikely to be usefully resent after so many newer ones. Dropping it from the record changes nothing about what was already sent. The cap is a private constant, so it stays easy to tune.

`reset` already zeroes the three counters between transfers. It now also clears the record. Otherwise packets from a finished transfer would be offered for resending in the next one, and their keys would collide with the restarted sequence beginning at 1. The file header comment describes what `reset` does, so I update it to mention the retained requests as well.

The public surface grows by two methods on the implementation class. `getUnacknowledgedPackets()` returns a fresh `ArrayList` copy of the values, in ascending sequence order, so callers can iterate while further responses prune the map. The stored `DataPacket` objects themselves are shared, which is probably fine since they look like finished serialized packets. `getOtherReceived()` exposes the confirmed sequence so a caller can log or compare it. I do not add these to the `PacketCodec` interface: that is another file, and other implementations would then have to provide them. Callers that want retransmission can hold the concrete type. Existing calls to `prepareRequest`, `decodeResponse`, `setPacketInfo` and `reset` keep their signatures and return exactly what they return today. The new record only observes the results.

The class does no locking around its int counters, so the new map follows the same single-threaded assumption. If the codec is ever driven from two threads, the counters would need guarding first anyway. The imports gain `ArrayList`, `List` and `TreeMap` from `java.util`, and nothing outside the standard library is needed.

A test should pin down the following. After reset, two sequenced requests are both reported unacknowledged in send order. An exempt request in between is not reported and does not displace the earlier entry. A sequenced response with id 1 leaves only the second request, and one with a higher id empties the list. A response whose type is exempt changes nothing. A type that builds nothing, such as 5, leaves the list unchanged even though it consumes a sequence number. Building more than 64 sequenced requests without any acknowledgement keeps exactly the newest 64. `reset` empties the list and zeroes the value from `getOtherReceived()`.

@@ -4,10 +4,15 @@
  * the send counter for sequenced types, picks a handler by type and serializes the built
  * SyncPacket into a DataPacket. decodeResponse parses the bytes, picks a handler by
  * header.command, and then stores the peer's sequence numbers, which later requests carry as their
- * receive sequence. reset zeroes all three counters between transfers, and setPacketInfo must run
- * before requests if headers are to carry a session id and token.
+ * receive sequence. Sequenced requests are retained until a response reports them received. reset
+ * zeroes all three counters and drops retained requests between transfers, and setPacketInfo must
+ * run before requests if headers are to carry a session id and token.
  */
 package com.tencent.transfer.services.codec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import com.tencent.transfer.services.model.DataPacket;
 import com.tencent.transfer.services.model.MessageFrame;
@@ -34,6 +39,17 @@
      * 对方收到包的序列号
      */
     private int otherReceived = 0;
+
+    /**
+     * Upper bound on retained unacknowledged packets; once exceeded, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 64;
+
+    /**
+     * Sequenced requests that have been built but not yet confirmed by the peer, keyed by the
+     * sendSeq they carry, in ascending order.
+     */
+    private final TreeMap<Integer, DataPacket> pendingPackets = new TreeMap<Integer, DataPacket>();
 
     /**
      * Builds the large numbered block of request types and parses responses with command 4 or
@@ -73,10 +89,26 @@
 
     /**
      * Example after reset: prepareRequest(1, d) raises sendSeq to 1 and builds with it; a
-     * following prepareRequest(115, d) leaves it at 1, because 115 is exempt.
+     * following prepareRequest(115, d) leaves it at 1, because 115 is exempt. A built packet of a
+     * sequenced type is also retained until a response reports that the peer received it.
      */
     @Override
     public DataPacket prepareRequest(final int type, final com.tencent.transfer.services.dataprovider.access.DataPacket data) {
+        final DataPacket result = buildPacket(type, data);
+        // Exempt types reuse the previous sendSeq, so only sequenced types are retained.
+        if (result != null && needsSequence(type)) {
+            pendingPackets.put(sendSeq, result);
+            while (pendingPackets.size() > MAX_PENDING_PACKETS) {
+                pendingPackets.pollFirstEntry();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Advances the send counter for sequenced types and builds the packet for the given type.
+     */
+    private DataPacket buildPacket(final int type, final com.tencent.transfer.services.dataprovider.access.DataPacket data) {
         // The counter advances before the switch, so it also advances for types that fall to
         // default and return null.
         if (needsSequence(type)) {
@@ -244,12 +276,14 @@
         }
 
         // Runs after parsing because the handler writes frame.sequence. Responses whose type is exempt
-        // leave lastSeqNum and otherReceived unchanged.
+        // leave lastSeqNum, otherReceived and the retained packets unchanged.
         if (needsSequence(frame.sequence)) {
             // Example: a response with protocol 7 and id 3 sets lastSeqNum to 7 and otherReceived
-            // to 3, and the next receive request puts 7 in its header.id.
+            // to 3, and the next receive request puts 7 in its header.id. Retained requests sent
+            // with sequence 3 or lower are then released.
             lastSeqNum = packet.header.protocol;
             otherReceived = packet.header.id;
+            pendingPackets.headMap(otherReceived, true).clear();
         }
         new StringBuilder("Receive package ,type=").append(frame.sequence).append(",seqnum=").append(packet.header.protocol)
                 .append(",other receive=").append(otherReceived).append(",size=").append(packet.payload.length);
@@ -263,6 +297,23 @@
         sendSeq = 0;
         lastSeqNum = 0;
         otherReceived = 0;
+        // Requests of a finished transfer must not be offered for resending in the next one.
+        pendingPackets.clear();
+    }
+
+    /**
+     * Returns the sequenced requests the peer has not yet confirmed, oldest first, so they can be
+     * sent again after a dropped connection. The returned list is a copy.
+     */
+    public List<DataPacket> getUnacknowledgedPackets() {
+        return new ArrayList<DataPacket>(pendingPackets.values());
+    }
+
+    /**
+     * Returns the highest send sequence the peer has reported as received.
+     */
+    public int getOtherReceived() {
+        return otherReceived;
     }
 
     /**
